On the choice home screen, a small card's horizontal row of games forgets how far it has been scrolled. Swipe a row sideways, scroll the page until that card leaves the screen, then come back: the row is at its first game again. The same happens when a card is simply bound again in place. Anyone browsing loses their spot.

Each card's row should come back where the user left it, for as long as that card's data is in use. A card never swiped still starts at its first game, and one card's position must not leak into a different card.

The cause sits in how the inner list gets its layout manager. Every bind constructs a new LinearLayoutManager and passes it to wrapRecyclerView.setLayoutManager. The scroll position of a RecyclerView lives in its layout manager, as an anchor position plus an offset, so a fresh one has no anchor and lays out from the first item. Nothing in these lines reads the old manager's position before replacing it, so the position is simply dropped.

Take a card with twelve games, swiped until the game at index 5 is leftmost with its left edge 30 pixels beyond the list's start. Under the present lines, the next bind of that card creates a manager with no anchor, and the row shows index 0 at offset 0. With the new lines, the swipe coming to rest stores a state with anchor 5 and offset -30 under that card, and the next bind hands that state to the new manager, so index 5 is leftmost again with the same 30 pixels cut off.

The tempting shortcut is to keep the existing layout manager when the holder already has one. That is wrong for a recycled holder: the manager belongs to the view, not the card, so the next card bound there could inherit the previous card's position. It also does nothing when the same card lands in a different holder. The position has to be remembered per card, and replacing the manager on every bind is actually useful, because it guarantees a clean start for cards with nothing remembered.

The next question is when to save. Saving at the next bind is too late, since the old holder can sit unused in the pool while its card is bound somewhere else. I want to save when the row comes to rest. A scroll listener on the list would do it, but listeners pile up over rebinds unless each is tracked and removed, just as the shared decoration has to be removed before it is added. LayoutManager already has an onScrollStateChanged hook, and a new manager is made for each bind anyway, so a small LinearLayoutManager subclass that knows its card needs no registration or cleanup at all.

That hook also covers rows that are still moving. When a RecyclerView is detached from its window it stops its scroll, which moves the state to idle and reaches the manager while its children are still laid out. setLayoutManager likewise stops the scroll before it discards the old manager. So a row flung and then pushed off screen, or rebound in the middle of a fling, still records its last position, and records it under the card it was showing.

This makes the order in the bind matter. The remembered state has to be looked up after setLayoutManager, not before, because that call may be what triggers the final save for the very same card. Restoring after the manager is attached is fine: onRestoreInstanceState keeps the state pending and requests a layout, and the later setAdapter does not clear it. The adapter is still attached last, so the first layout with games uses the pending anchor.

For storage I use a WeakHashMap from ChoiceCardInfo to Parcelable, held by the provider. The saved state does not refer back to the card, so an entry can go once nothing else holds the card, and a long session with many refreshed cards does not accumulate old positions. The map lives in memory only; a newly built provider starts with nothing remembered. ChoiceHomeAdapter builds this provider with glide and its two listeners, and that constructor keeps its signature.

The map relies on the card's equals and hashCode. If ChoiceCardInfo compares by value, which is probable for a data model, two cards with identical content would share a position, and a card whose contents change in place would miss its entry and start at the first game. Both are mild outcomes, but it still has to be checked how that class defines equality. The card name alone would be a worse key, since two different cards could carry the same title.

If the list behind a card shrinks while its entry is still found, say from six games to two with a saved anchor of 5, LinearLayoutManager treats the anchor as out of range, ignores it and starts from the beginning. An empty list lays out nothing. The prefetch count stays at 4, but prefetch now begins around the restored position rather than always at the first game, so the comment beside it has to say so.

A test should bind a card, scroll its row, bind a second card to the same holder and assert that the second starts at index 0, then bind the first card to another holder and assert that both the first visible index and its offset match what was left. A further case should rebind during a fling and check that the position at the moment of rebinding survives. A last one should swipe back to the start and confirm that the row returns to the start rather than to an older stop.

@@ -8,13 +8,16 @@
  */
 package choicecard;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.meta.box.data.model.choice.ChoiceCardInfo;
@@ -23,6 +26,7 @@
 import com.meta.box.ui.editorschoice.choice.adapter.SmallCardGameItemAdapter;
 import com.meta.box.ui.view.WrapRecyclerView;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.handlers.CommonUtils;
@@ -54,6 +58,11 @@
      */
     public final com.bumptech.glide.RequestManager glide;
     public final int viewType = 2;
+    /**
+     * Last resting scroll position of each card's inner list, written by CardLayoutManager and read
+     * back in convert. Keys are weak, so a position is dropped once its card is no longer used.
+     */
+    private final WeakHashMap<ChoiceCardInfo, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SmallCardItemProvider(com.bumptech.glide.RequestManager glide, Function3<? super View, ? super ChoiceCardInfo, ? super Integer, Unit> cardClickListener, Function2<? super ChoiceGameInfo, ? super Integer, Unit> gameShowListener) {
         this.glide = glide;
@@ -104,13 +113,19 @@
         // Tells the RecyclerView that adapter changes will not alter its own size, letting it skip
         // a full relayout on item updates.
         wrapRecyclerView.setHasFixedSize(true);
-        // 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so games run left to
-        // right, in the same direction as the HORIZONTAL divider.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(wrapRecyclerView.getContext(), 0, false);
-        // Because this list is nested, the outer list's prefetch can create the first 4 game views
-        // before the row scrolls into view.
+        // A new layout manager per bind ties the scroll position to this card, not to the holder.
+        LinearLayoutManager linearLayoutManager = new CardLayoutManager(wrapRecyclerView.getContext(), choiceCardInfo);
+        // Because this list is nested, the outer list's prefetch can create 4 game views, around
+        // the restored position if there is one, before the row scrolls into view.
         linearLayoutManager.setInitialPrefetchItemCount(4);
         wrapRecyclerView.setLayoutManager(linearLayoutManager);
+        // Looked up only now: setLayoutManager stops a running scroll, which can make the previous
+        // layout manager save a newer position for this same card.
+        Parcelable scrollState = this.scrollStates.get(choiceCardInfo);
+        if (scrollState != null) {
+            // Stays pending until the first layout that has games.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         DividerItemDecoration decorationToRemove = this.decoration;
         if (decorationToRemove == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemDecoration");
@@ -135,4 +150,27 @@
         // list first lays out.
         wrapRecyclerView.setAdapter(smallCardGameItemAdapter);
     }
+
+    /**
+     * Horizontal layout manager for one card's games. It saves the card's scroll position whenever
+     * the list comes to rest, which includes the stop forced when the list is detached or is given
+     * another layout manager.
+     */
+    private final class CardLayoutManager extends LinearLayoutManager {
+        private final ChoiceCardInfo card;
+
+        CardLayoutManager(Context context, ChoiceCardInfo card) {
+            // Not reversed, so games run in the same direction as the HORIZONTAL divider.
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.card = card;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(this.card, onSaveInstanceState());
+            }
+        }
+    }
 }
